When loading the subscription news finally fails, the view is told nothing. The user cannot tell a failed request from an account with no news, or a failed reload from a fresh list. Once the retries are used up, the screen should get a short message in Chinese. It should say whether the first load or a later refresh failed, noting in the second case that the earlier content is still showing. It should point to the connection or a timeout when that is the cause. The injected error handler must keep receiving the error, and successful loads must behave as now.

The subscriber in getSubscribeNew overrides only onNext, and onNext calls mRootView.getSubscribeNewShow. An error that survives RetryWithTime(3, 3) goes to the inherited onError, which hands it to mErrorHandler. The comment above the chain says the same: the view callback runs only from onNext, so a failure shows nothing. From the user's side a dead connection and a subscription without news probably look alike.

The retry makes this worse. The request is resubscribed before the error gets through, so the user may wait through several attempts and then see no outcome. I want the message only once the error has passed the retry step. The subscriber's onError is the right place, because it sits downstream of retryWhen and each failed call reaches it at most once. Hooking in above retryWhen would announce attempts that may still recover.

One fixed sentence would not be enough, because two situations differ for the reader. If nothing has been delivered yet, the screen has no news to show. If an earlier call succeeded, the list from that call is presumably still there and looks current when it is not. The presenter can tell these apart by remembering whether it has passed a result to the view, so I add a boolean, mSubscribeNewShown, set right after getSubscribeNewShow. The presenter is scoped to one activity, so the flag starts false with each new screen and needs no reset. It records only that a bean was handed over. Whether a bean can itself carry a server-side error is something I can't judge from this code, so I make no claim about that case.

For the cause I keep to what the standard exception types say reliably. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the connection. SocketTimeoutException gets its own wording. Everything else gets a plain request to try again later. I considered treating every IOException as a network fault, but a malformed response can also surface as an IOException, and sending the user to check a working connection would be wrong. This relies on RetryWithTime passing on the last error as it is, which is probably so but should be checked. If it wraps the error, the user still gets the general text, only without the more precise hint.

Take a first load with no network that ends in UnknownHostException. Today mErrorHandler receives it and the view gets no call. With the change mErrorHandler still receives it first, and then the view gets showMessage with "订阅消息加载失败，请检查网络连接". Now take a screen that loaded once and whose second request ends in SocketTimeoutException. Today the view again hears nothing. Afterwards it gets "订阅消息刷新失败，当前显示的是之前的内容，连接超时，请稍后重试".

I use showMessage because it belongs to the IView contract that the base presenter requires of every view, so NewsSubscibeContract and the activity need no new method. NewsSubscibeActivity_MembersInjector only deals in Provider<NewsSubscibePresenter>, and the constructor and public methods stay as they are, so it is unaffected. Calling super.onError first preserves the existing error route. One thing to check is whether the application's handler already displays text of its own for these errors. If it does, the user would see two messages, and the general one should probably give way on this screen.

A late callback into a view that is gone is the other risk. The class comment says the request is tied to the view's lifecycle, and onNext already uses mRootView without a check on that basis. The new onError runs on the same subscription and rests on the same guarantee, so I don't add a separate guard there. The two comments that describe errors as reaching only the handler become false, so they need new wording too.

A test should use a mocked model and view with schedulers that run immediately. It should pin down that a success calls getSubscribeNewShow and never showMessage, that a failure before any success gives the loading text, and that a failure after a success gives the refresh text. It should also cover the three kinds of cause, a RuntimeException standing for the general one, and confirm that the handler still sees the error every time. A request that fails once and then recovers within the retries should produce no message at all.

@@ -2,7 +2,8 @@
  * Fetches the user's subscription news from the contract model and hands the result to the view on
  * the main thread. Dagger injects one presenter per activity scope. getSubscribeNew runs the
  * request on an io thread and ties it to the view's lifecycle. Errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber, and onDestroy drops the injected helpers.
+ * RxErrorHandler through ErrorHandleSubscriber, then the view gets a message that tells a failed
+ * first load from a failed refresh. onDestroy drops the injected helpers.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -21,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +41,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * True once a result has been handed to the view. A later failure then leaves the earlier
+     * news on screen, and the message has to say so.
+     */
+    private boolean mSubscribeNewShown;
 
     @Inject
     public NewsSubscibePresenter(NewsSubscibeContract.Model model, NewsSubscibeContract.View rootView) {
@@ -60,7 +71,8 @@
      */
     public void getSubscribeNew(){
         // A failed request is resubscribed as RetryWithTime(3, 3) decides before the error reaches
-        // mErrorHandler. The view callback runs only from onNext, so a failure shows nothing.
+        // mErrorHandler. getSubscribeNewShow runs only from onNext; a final failure reaches the
+        // view as a message instead.
         mModel.getSubscribeNew()
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
@@ -71,8 +83,34 @@
                     @Override
                     public void onNext(final GetSubscribeNewBean getSubscribeNewBean) {
                         mRootView.getSubscribeNewShow(getSubscribeNewBean);
+                        mSubscribeNewShown = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(describeFailure(t));
                     }
                 });
     }
 
+    /**
+     * Builds the text for a request that failed after all retries: what failed, then what the
+     * user can do about it. Only causes that the exception type makes certain are named.
+     */
+    private String describeFailure(Throwable error) {
+        String failure = mSubscribeNewShown
+                ? "订阅消息刷新失败，当前显示的是之前的内容"
+                : "订阅消息加载失败";
+        String advice;
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            advice = "请检查网络连接";
+        } else if (error instanceof SocketTimeoutException) {
+            advice = "连接超时，请稍后重试";
+        } else {
+            advice = "请稍后重试";
+        }
+        return failure + "，" + advice;
+    }
+
 }
